When the SDK reports that start-up failed, for example because the device is offline at launch, the manager turns ready and never tries again. A further `fetchConsentInfo` call throws `ShutdownException`, so the app may keep missing or outdated consent data until the process restarts.

A failed start-up should recover by itself within a limited number of spaced attempts. Readiness must still come with the SDK's first answer, and a later success must publish the script and consents again. If every attempt fails, `fetchConsentInfo` should be callable again. While start-up is under way, or after it has succeeded, that call must still throw.

The start-up path treats both answers of the SDK alike. `SdkStartCallback` resumes its continuation with `Unit` in `onFailure` and in `onSuccess`, so by the time `startSdk` returns, the outcome is lost. `updateOneTrustState` then sets `readyFlow` to true, publishes the script and the consents, and ends. Nothing in that sequence can react to a failure, because nothing in it knows that there was one.

The second half of the problem is `fetchStarted`. It is set to true before the launch and is never set back, so every later `fetchConsentInfo` call throws `ShutdownException`. That is right while start-up is running or has worked, but after a failure it also closes the only door through which the app could ask again. One bad moment at launch therefore decides the whole process lifetime.

Going on after a failure is deliberate, and I want to keep it. The comment above the callback class says that start-up continues in either case, and `readyFlow` is documented the same way. Collectors of readiness probably hold back the first screen, so delaying readiness until a success would turn an offline launch into a long wait. The first answer must therefore still flip readiness and publish, whatever it says.

What I need first is an outcome that survives the callback. I give `startSdk` a result of a small private enum, `StartOutcome`, with `SUCCEEDED` and `FAILED`, and let each callback method resume with its own value. A Boolean would also work, but `resume(true)` inside a callback reads poorly, and the comparison in the loop is clearer with a named value. Resuming with an exception on failure is the other candidate, but failure is an expected answer here, and it would force a `try` around a path that is meant to carry on.

The retry loop belongs in `updateOneTrustState`, because that function already runs in the background launch and can simply suspend between attempts. A round makes at most five attempts. The pause before the first retry is 2000 ms and doubles each time, which gives 2000, 4000, 8000 and 16000 ms, or 30 seconds of waiting in total. That covers a short loss of connection without leaving a loop that runs for as long as the process lives.

Take a launch where the first two attempts fail and a third would succeed. With the present lines, `startSDK` is called once, `onFailure` resumes the continuation, readiness turns true, the script and consents are published from whatever the SDK holds, and the story ends there. With the new lines, that same first answer has the same visible effect. The loop then waits 2000 ms, gets a second failure, waits 4000 ms and gets the success, which publishes the script and consents a second time and ends the round.

The second failure in that example publishes nothing. The condition for publishing is that the outcome is `SUCCEEDED` or that `readyFlow` is still false. A repeated failure brings no new data, so publishing would only hand collectors the same state again. Collectors do have to accept one extra publication after a late success, and that is the very purpose of retrying.

Now take a launch where all five attempts fail. The present lines leave `fetchStarted` true after the single failure, and the next `fetchConsentInfo` throws. The new lines reach the end of the loop and set the flag back to false, so the next call starts a fresh round, for instance when the app learns that the network is back. In that second round readiness is already true, so its failures publish nothing and only a success does.

Because the flag is now cleared on the background scope while callers use their own thread, a plain `var` is no longer enough. I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, which also means that two simultaneous callers cannot both start a round. The flag is released as the very last step of a failed round, so a new round cannot overlap any attempt of the old one. On success the function returns before that step, and further calls keep throwing as they do now.

The event listener needs care. `startSdk` calls `addEventListener` directly after `startSDK`, and its comment justifies this by saying that `startSdk` runs a single time. That stops being true. Registering the same `eventLogger` on every attempt could make each user choice republish several times, so I guard the call with `listenerAttached`. Moving the registration ahead of the first `startSDK` call would avoid the field, but it would change the order in which the SDK is used, and I have no reason to risk that.

`listenerAttached` can stay a plain field. It is only touched inside `startSdk`, attempts within one round follow each other, and rounds are separated by the atomic flag, which also makes the earlier write visible to the next round. Even if the SDK answers while `startSDK` is still on the stack, the block passed to `suspendCancellableCoroutine` finishes before the coroutine goes on, so the field is set before another attempt can begin.

Each attempt builds its own `SdkStartCallback` around its own continuation. The `isActive` checks therefore keep doing their job, since a late duplicate answer to an old attempt finds an inactive continuation and cannot disturb the current one. One limit remains as it is today: if the SDK never answers, `startSdk` stays suspended and the round does not advance. I leave a timeout out, because a late answer after a timeout raises questions of its own. It also still has to be checked that the SDK accepts repeated `startSDK` calls on one instance after a failure, which it probably does.

Several comments turn false with this and have to move along. The file header describes one callback and one publication, the `readyFlow` comment speaks of the start callback as if there were only one, and the remark at the listener relies on the single run. I also pull the three publishing lines into `publishOneTrustState`, so the note that readiness follows the SDK's answer sits with the code it describes.

A test should drive a fake SDK through scripted answers and control the clock, which probably needs some replacement of the default dispatcher. It should pin that a first failure makes `isReady` true, that a failure followed by a success publishes twice, and that a success on the first attempt leads to exactly one `startSDK` call. It should also pin that `fetchConsentInfo` throws during the pauses and after a success, that it is accepted after five failures, and that `addEventListener` is called once across all rounds.

@@ -1,8 +1,11 @@
 /*
  * Adapts OTPublishersHeadlessSDK to ConsentManager by turning its callbacks into coroutine flows.
- * fetchConsentInfo launches start-up on a background scope. Once the SDK calls back, readiness
- * flips to true, and the current web view JavaScript and per-category consent map are published. A
- * listener attached during start-up republishes both after each banner, preference-center or
+ * fetchConsentInfo launches start-up on a background scope. Once the SDK calls back for the first
+ * time, readiness flips to true, and the current web view JavaScript and per-category consent map
+ * are published. A start that the SDK reports as failed is retried a few times with growing pauses,
+ * and the attempt that succeeds publishes both again. When every attempt has failed,
+ * fetchConsentInfo may be called once more to start over. A listener attached during the first
+ * attempt republishes the JavaScript and the consents after each banner, preference-center or
  * vendor choice. The SDK and its parameters are built lazily, so calls such as hasConsent made
  * before start-up still create and query the SDK.
  */
@@ -18,11 +21,13 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import consent.onetrust.OneTrustEventLogger
 import consent.onetrust.OptanonCategory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -64,7 +69,8 @@
      */
     private val consentsFlow = MutableSharedFlow<Map<OptanonCategory, Boolean>>()
     /**
-     * Becomes true after the start callback, whether start-up succeeded or failed.
+     * Becomes true after the first start callback, whether that attempt succeeded or failed, and
+     * stays true during any retries.
      */
     private val readyFlow = MutableStateFlow(false)
 
@@ -151,14 +157,27 @@
     override fun shouldShowBanner(): Boolean =
         sdk.shouldShowBanner()
 
-    private var fetchStarted = false
-
+    /**
+     * True while a round of start attempts is running and after one has succeeded. It goes back to
+     * false when every attempt of a round has failed. Atomic, because a round ends on the
+     * background scope while callers use their own thread.
+     */
+    private val fetchStarted = AtomicBoolean(false)
+
+    /**
+     * Only touched in startSdk, whose calls never overlap.
+     */
+    private var listenerAttached = false
+
+    /**
+     * Starts a round of start attempts. Throws while a round is running and after a successful one,
+     * but may be called again once a round has failed completely.
+     */
     @Throws(ShutdownException::class)
     override fun fetchConsentInfo() {
         // The flag is set before launching, so a second call throws even if the first start-up is
-        // still running.
-        if(fetchStarted) throw ShutdownException
-        fetchStarted = true
+        // still running or waiting for its next attempt.
+        if(!fetchStarted.compareAndSet(false, true)) throw ShutdownException
         scope.launch {
             updateOneTrustState()
         }
@@ -200,22 +219,50 @@
     }
 
     /**
-     * The order matters: readiness and the first publish happen only after startSdk resumes, so
-     * collectors never see ready before the SDK has answered.
+     * Runs one round of at most MAX_START_ATTEMPTS attempts, with a growing pause before each
+     * retry. The first answer is published even if it is a failure, so the app is not held up.
+     * Later failures bring nothing new and publish nothing. A success publishes and ends the round.
      */
     private suspend fun updateOneTrustState() {
-        startSdk()
+        repeat(MAX_START_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                val pauseMillis = retryDelayMillis(attempt)
+                log { "Retry start-up in $pauseMillis ms" }
+                delay(pauseMillis)
+            }
+            val outcome = startSdk()
+            if (outcome == StartOutcome.SUCCEEDED || !readyFlow.value) {
+                publishOneTrustState()
+            }
+            if (outcome == StartOutcome.SUCCEEDED) return
+        }
+        log { "Start-up failed $MAX_START_ATTEMPTS times, giving up" }
+        // Released last, so a new round cannot overlap an attempt of this one.
+        fetchStarted.set(false)
+    }
+
+    /**
+     * Called only after startSdk has resumed, so collectors never see ready before the SDK has
+     * answered.
+     */
+    private fun publishOneTrustState() {
         readyFlow.value = true
         updateJavascript()
         updateConsents()
     }
 
     /**
-     * Suspends until SdkStartCallback resumes the continuation. The startSDK arguments come from
-     * the constructor and the lazy sdkParams.
+     * Doubles the pause with every retry, counted from 1.
+     */
+    private fun retryDelayMillis(retry: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+
+    /**
+     * Makes one start attempt and suspends until SdkStartCallback resumes the continuation with its
+     * outcome. The startSDK arguments come from the constructor and the lazy sdkParams.
      */
     private suspend fun startSdk() =
-        suspendCancellableCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<StartOutcome> { continuation ->
             sdk.startSDK(
                 cdnLocation,
                 domainId,
@@ -223,30 +270,37 @@
                 sdkParams,
                 SdkStartCallback(continuation)
             )
-            // Registered only once, because fetchConsentInfo lets startSdk run a single time.
-            sdk.addEventListener(eventLogger)
+            // Retries reuse the same SDK instance, so the listener is registered only once.
+            if (!listenerAttached) {
+                sdk.addEventListener(eventLogger)
+                listenerAttached = true
+            }
         }
 
     private companion object {
         private const val SHOW_ALERT_NOTICE = "ShowAlertNotice"
-    }
-
-    // Start-up goes on whether the SDK reports success or failure
-    private class SdkStartCallback(private val continuation: CancellableContinuation<Unit>) :
+        private const val MAX_START_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    private enum class StartOutcome { SUCCEEDED, FAILED }
+
+    // A failure is an ordinary outcome here: updateOneTrustState decides whether to try again
+    private class SdkStartCallback(private val continuation: CancellableContinuation<StartOutcome>) :
         OTCallback {
         override fun onFailure(otErrorResponse: OTResponse) {
             log { "initOTSDKData onFailure: $otErrorResponse" }
             // The isActive check keeps a cancelled or already-resumed continuation from being
             // resumed a second time.
             if (continuation.isActive) {
-                continuation.resume(Unit)
+                continuation.resume(StartOutcome.FAILED)
             }
         }
 
         override fun onSuccess(otSuccessResponse: OTResponse) {
             log { "initOTSDKData onSuccess: status = $otSuccessResponse.responseCode" }
             if (continuation.isActive) {
-                continuation.resume(Unit)
+                continuation.resume(StartOutcome.SUCCEEDED)
             }
         }
     }
